Closing the ICTI Manager window with the title-bar close button ends the program at once. It asks nothing and never offers to stop ICTI first. The only deliberate way out is "Sair e parar ICTI", which always stops ICTI and so disconnects every connected application. There is no confirmed way to leave the manager while keeping ICTI running.

Wanted: closing the window, and a new plain "Sair" entry in the Aplicação menu, should both ask the user to choose one of three options:
- stop ICTI and exit,
- exit and leave ICTI running,
- stay open.

Pressing Enter by accident should not end the manager.

Today createAndShowGUI takes the single frame from getInstance and sets its default close operation to JFrame.EXIT_ON_CLOSE. The comment above that call already says what that means: the close button exits the JVM directly. It skips the PararICTI call and the confirmation that the SaireParar item makes. So a click on the window's X ends the manager with no dialog at all. That is an easy thing to do by accident on a small fixed-size window.

The menu gives only one way to leave: "Sair e parar ICTI", command SaireParar. Its dialog warns that the ICTI will also be shut down and that all connected applications will be disconnected, and on Yes it calls PararICTI and then System.exit(0).

That wording, together with the close-button comment, suggests ICTI probably lives on after the manager's JVM goes away unless PararICTI is called. Exiting without stopping it is therefore a real and useful choice. Today that choice is only available through the silent close button.

What I want is one place that asks the question and gives all three answers. I will add a public method, confirmarSaida, that shows a JOptionPane.showOptionDialog with three buttons, in this order:
- index 0, "Sair e parar ICTI": calls TrayStartApp.getInstance().PararICTI() and then System.exit(0), in the same order the SaireParar branch already uses.
- index 1, "Sair sem parar ICTI": calls only System.exit(0). This is the same end the close button reaches today, but now the user picks it on purpose.
- index 2, "Cancelar": does nothing.

The initial value passed to showOptionDialog is opcoes[2], so the focused default button is Cancelar and a stray Enter leaves the window open. Closing the dialog itself returns JOptionPane.CLOSED_OPTION, which is -1. That matches neither 0 nor 1, so it is treated like Cancelar. I will say so in a comment next to the checks.

For the close button, EXIT_ON_CLOSE cannot stay. With EXIT_ON_CLOSE, Swing calls System.exit after the window listeners have run. A listener can show a dialog but cannot stop the exit, so Cancelar and the "stop ICTI first" path would be meaningless.

Instead, createAndShowGUI will set JFrame.DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls confirmarSaida. Every real exit then happens explicitly through System.exit inside confirmarSaida. createAndShowGUI is static and the anonymous adapter would otherwise need a final local. So the adapter calls Main.getInstance().confirmarSaida(), which returns the same frame because getInstance only builds one. This needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, next to the existing java.awt.event imports.

I keep the listener and the close operation in createAndShowGUI, where the close behaviour is set today, rather than moving them into the private constructor. That keeps the frame's construction unchanged for any other code that reaches it through getInstance. The comment above the call now says the opposite of what will be true, so I rewrite it to describe the prompt.

For the menu I add a public field menuItemSair labelled "Sair", configured in createMenuBar the same way as its neighbours: mnemonic, Alt accelerator, action command, this as listener, tooltip. It goes into menu_Aplicacao directly after menuItemPararIctiAndCloseApp, so the menu reads Iniciar ICTI, Parar ICTI, Sair e parar ICTI, Sair.

Choosing keys:
- Mnemonic: VK_R, since S is already the mnemonic of "Sair e parar ICTI" in the same menu and "Sair" contains an r.
- Accelerator: Alt+X. The items built in createMenuBar already use Alt with C, S, G, I, P and N. Alt+S is in fact shared by Alterar senha and SaireParar, so I avoid adding another clash.

The action command is "Sair". The comment in createMenuBar insists that each command must match a string compared in actionPerformed, so actionPerformed gets a new branch for "Sair" that calls confirmarSaida. The comparison is an exact equals, so "SaireParar" still lands in its own branch and does not collide with "Sair". I place the new branch after the SaireParar branch, at the end of the chain; the existing branches and their order are untouched.

I considered making the close button simply reuse the SaireParar branch, i.e. the existing Yes/No dialog. That would turn every close into a choice between stopping ICTI and not leaving at all, which removes the ability to exit while ICTI keeps serving connected applications. That is the only thing the close button offers today, so I would be taking a capability away.

I also considered changing the SaireParar dialog to three options. But that item's label promises "Sair e parar ICTI", and users who rely on it expect exactly that warning. So its text, its YES_NO_OPTION dialog and its behaviour all stay as they are, and the new three-way question lives only behind the window's close button and the new "Sair" item.

Two concrete cases show the difference. Suppose the user clicks the window's X.
- Today: EXIT_ON_CLOSE fires, the JVM ends, PararICTI is never called, and no dialog appears.
- Afterwards: the frame does nothing by itself. windowClosing runs confirmarSaida and the dialog "IctiManager - Sair" appears with Cancelar focused. Pressing Escape or the dialog's own close box returns -1 and the manager stays open. Choosing "Sair sem parar ICTI" returns 1 and ends the JVM exactly as the X does today. Choosing "Sair e parar ICTI" returns 0, calls PararICTI, then exits.

Suppose instead the user presses Alt+X.
- Today nothing is bound to that key, so nothing happens.
- Afterwards the "Sair" item fires command "Sair" and the same dialog appears.

One edge worth noting: a "Parar ICTI" click schedules RemindTask ten seconds later on a non-daemon Timer thread. If the user exits through either path before it runs, System.exit ends the JVM regardless of that pending thread, just as the SaireParar path already does. Neither exit path cancels the timer. An exit-only choice therefore probably leaves ICTI in whatever state the earlier stop request put it in, which is what the user asked for.

The dialog is parented to null, like the other dialogs in this class, so it centres on the screen and blocks the event dispatch thread until answered. windowClosing and actionPerformed both run on that thread, so this is the expected modal behaviour.

A test should pin down three things:
- After createAndShowGUI, the frame's default close operation is DO_NOTHING_ON_CLOSE and a window listener is registered.
- menuItemSair carries the action command "Sair" and sits in the Aplicação menu after "Sair e parar ICTI".
- An ActionEvent with command "Sair" reaches confirmarSaida, while "SaireParar" still reaches its own confirmation.

The branch on the dialog's result is best covered by checking that only index 0 leads to PararICTI, that both 0 and 1 lead to exit, and that 2 and -1 lead to neither. This can be done with the System.exit and TrayStartApp calls stubbed out in the test harness.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +41,11 @@
 	public JMenuItem menuItemStartIcti = new JMenuItem("Iniciar ICTI");
 	public JMenuItem menuItemPararIctiAndCloseApp = new JMenuItem("Sair e parar ICTI");
 	/**
+	 * Asks, like the window's close button, whether to stop ICTI, exit leaving it running, or
+	 * stay open.
+	 */
+	public JMenuItem menuItemSair = new JMenuItem("Sair");
+	/**
 	 * Shares its label with menuItemConfiguracoesGerais; the two are told apart only by their
 	 * action commands.
 	 */
@@ -166,6 +173,13 @@
 	    menuItemPararIctiAndCloseApp.setToolTipText("SaireParar");
 	    menu_Aplicacao.add(menuItemPararIctiAndCloseApp);
 
+	    menuItemSair.setMnemonic(KeyEvent.VK_R);
+	    menuItemSair.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,ActionEvent.ALT_MASK));
+	    menuItemSair.setActionCommand("Sair");
+	    menuItemSair.addActionListener(this);
+	    menuItemSair.setToolTipText("Sair");
+	    menu_Aplicacao.add(menuItemSair);
+
 
 	    menuItemInformacoesSistema.setMnemonic(KeyEvent.VK_I);
 	    menuItemInformacoesSistema.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,ActionEvent.ALT_MASK));
@@ -193,9 +207,15 @@
 
 	private static void createAndShowGUI() {
         Main frame = Main.getInstance();
-        // Closing the window exits the JVM directly, without the PararICTI call and confirmation
-        // that the SaireParar item makes.
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window does not exit by itself: the close button goes through
+        // confirmarSaida, which asks whether to stop ICTI and exit, exit leaving ICTI running,
+        // or stay open. Every exit then happens through System.exit inside that method.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                Main.getInstance().confirmarSaida();
+            }
+        });
         frame.setVisible(true);
 	}
 
@@ -261,6 +281,8 @@
 				 System.exit(0);
 			}
 
+		}else if ("Sair".equals(e.getActionCommand())){
+			confirmarSaida();
 		}
 	}
 
@@ -268,6 +290,29 @@
 	 * Holds the Timer from the latest stop request; it stays null until the first one.
 	 */
 	Timer timer;
+
+	/**
+	 * Asks how the manager should end: stop ICTI and exit, exit leaving ICTI running, or stay
+	 * open. Used by the window's close button and by the Sair item; Cancelar is the default
+	 * choice, so Enter alone does not end the manager.
+	 */
+	public void confirmarSaida(){
+		Object[] opcoes = {"Sair e parar ICTI", "Sair sem parar ICTI", "Cancelar"};
+		Object mensagem = "Deseja parar o ICTI antes de fechar o Manager?\n"
+			+ "Ao parar o ICTI, TODAS as aplicações conectadas serão desconectadas.\n"
+			+ "Ao sair sem parar, o ICTI continua em execução.";
+		int escolha = JOptionPane.showOptionDialog(null, mensagem, "IctiManager - Sair",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[2]);
+
+		// showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) when
+		// the dialog is closed without a choice, which is treated like Cancelar.
+		if (escolha == 0) {
+			TrayStartApp.getInstance().PararICTI();
+			System.exit(0);
+		} else if (escolha == 1) {
+			System.exit(0);
+		}
+	}
 
 	public void createFrameConfiguracoesGerais(){
 	}
